The sleep time test screen does not cope with a result that arrives while the cancellation confirmation is still open. It tries to open the result dialog from a screen that is no longer the current destination, and navigation rejects that with an exception. Asking to skip twice fails the same way, and so does recreating the screen while the result dialog is showing.

The result should appear once the confirmation closes without cancelling, and never after a confirmed cancellation. A skip request should be ignored while a dialog is already open. A recreated screen should not open the result dialog again.

This screen leads to two dialogs through the navigation graph: the shared result dialog and the cancellation confirmation. Both are reached by actions whose generated names start from the sleep time test fragment. Such an action is only valid while that fragment is the current destination. The present code never checks this before it navigates.

The clearest failure starts with the user asking to skip. `skipTest` calls `findNavController().navigate(direction)`, and from then on the cancellation dialog is the current destination. If that destination is a dialog window, as its name suggests, the fragment below stays started and its `localResult` observer keeps receiving values. When the test finishes, `openResultScreen` only asks whether `dialogOpened` is false, which it is, and goes ahead.

Take `true` arriving at that moment. Today `dialogOpened` becomes `true` and `showResultScreen(direction)` is called with an action the cancellation dialog does not own. `showResultScreen` is inherited, and I assume it ends in an ordinary `navigate` call, in which case the controller throws `IllegalArgumentException`. With the new code, `canNavigate` returns false, `pendingResult` becomes `true`, `dialogOpened` stays false and nothing is thrown.

The same missing check affects `skipTest` itself. Two quick requests call `navigate` twice with the same direction. The first call moves the current destination to the cancellation dialog, so the second call fails. Here there is nothing worth keeping for later: the confirmation the user asked for is already on screen, so the second request can simply be ignored. A skip request made over the result dialog is ignored for the same reason.

For the check I ask the current destination whether it knows the action, using `currentDestination?.getAction(direction.actionId)`. The alternative is to compare the destination's id with this fragment's id in the graph. That would tie the code to one more resource name, while the direction already carries everything needed. It also asks the very question `navigate` is about to ask, so the answer stays right if the graph is rearranged.

Dropping the early result would be simpler than holding it, but it would leave the user stuck. `LiveData` delivers a value once to each active observer, so a result ignored while the confirmation is open does not come again when the user answers no. The screen would show a progress bar for a test that has already finished. The result therefore has to be remembered.

I also considered reading `viewModel.localResult.value` when the confirmation closes, which would need no extra field. The trouble is a repeated test. Unless the view model clears the value on restart, which I have not confirmed, the old result would still be there. Opening and declining the confirmation during the second run would then show the first run's outcome. `pendingResult` is set only when a delivery was actually held back, so it avoids that for a screen that stays in place.

The next question is when to show the held result. The cancellation answer listener looks like the natural place, but it probably runs before the dialog has left the back stack, so the action would still be invalid there. It may also never run if the user dismisses the dialog with the back button. A destination listener on the controller covers both cases, because it fires whenever the current destination changes. I post the follow-up to the view so that the controller finishes its own pop before another navigation starts.

The listener also fires when the user confirms the cancellation, because the dialog closes then too. Without further care the result dialog could flash up over a test that is being cancelled. I therefore set `cancelConfirmed` before calling `navViewModel.cancelCurrentTest()`, and `openResultScreen` returns at once when it is set. This also covers a result that first arrives after the confirmation, which today would open the dialog if navigation allowed it.

Recreation is the third way into the same failure. `dialogOpened` is a plain field, so after a rotation it is false again, while the view model survives and delivers its latest result to the new observer. The navigation controller restores the result dialog as the current destination, so the present code tries to open it a second time. With only the new check, that result would be held instead and would reappear after the user had answered the first dialog, which is also wrong.

Saving `dialogOpened` in `onSaveInstanceState` and restoring it in `onViewCreated`, before the observers are attached, closes that gap. For a redelivered `true`, the flag is already `true` and `openResultScreen` returns without navigating or holding anything. The new view would start with its progress bar visible, so I hide it there as well, to match what opening the result dialog does. I do not save `pendingResult`: after a rotation during the confirmation, the redelivered value is held again by itself, and after process death the view model and its result are gone anyway.

Some details need attention. The destination listener has to be removed in `onDestroyView`, because the controller outlives this view. A posted call may still run after that point, so `showPendingResult` checks `_binding` before it goes on. If several values arrive while a dialog is open, the latest one replaces the earlier ones. If the listener fires while another dialog is still the current destination, `openResultScreen` just holds the value again. The comment at the top of the file should also mention the delay.

One thing I want to check is how the base class receives the choice made in the result dialog. If it registers for that answer inside `showResultScreen`, a recreated fragment would need to register again, since it no longer calls that method on redelivery. The present code does not handle that case properly either, because it attempts an invalid navigation there. So the change makes nothing worse, but it deserves a manual rotation test.

Tests should use a navigation controller placed on this graph. With the confirmation open, emitting `false` must leave the current destination alone, and closing the dialog without cancelling must then lead to the result dialog with `success` equal to `false`. Confirming instead must never lead there. Two calls to `skipTest` must leave one confirmation on the back stack, and recreating the fragment over the result dialog must leave exactly one result dialog. The ordinary case, a result with no dialog open, should still navigate immediately and hide the progress bar.

@@ -4,7 +4,9 @@
  * model, and it receives the final result or the cancellation. When the local result arrives, the
  * fragment navigates once to the shared result dialog. The user's choice in that dialog comes back
  * through takeAnAction, which closes, repeats or continues. Cancelling goes through a confirmation
- * dialog whose answer is read by a fragment result listener keyed "cancellation_req_key".
+ * dialog whose answer is read by a fragment result listener keyed "cancellation_req_key". A result
+ * that arrives while that dialog is open is held until the dialog closes, and it is not shown at
+ * all once the cancellation is confirmed.
  */
 package com.syneto.piceamobilesdk.diagnostics.sleeptime.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.syneto.piceamobilesdk.PiceaMobileSDK
@@ -42,9 +46,33 @@
 
     /**
      * Blocks a second navigation to the result dialog if localResult emits again, since LiveData
-     * redelivers its latest value to each new observer. It is cleared in takeAnAction.
+     * redelivers its latest value to each new observer. It is cleared in takeAnAction and kept in
+     * the saved state, because the result dialog is restored together with this fragment.
      */
     private var dialogOpened = false
+
+    /**
+     * Result that arrived while another dialog was the current destination. It is shown as soon as
+     * this screen is the current destination again.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * Set once the user confirms the cancellation; no result is shown after that.
+     */
+    private var cancelConfirmed = false
+
+    /**
+     * Notices that a dialog above this screen has closed, whichever way it was dismissed.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted so that the controller finishes the current change before the next navigation.
+        view?.post { showPendingResult() }
+    }
+
+    private companion object {
+        const val KEY_DIALOG_OPENED = "sleep_time_dialog_opened"
+    }
 
     private val navViewModel: SleepTimeHostViewModel by navGraphViewModels(R.id.nav_sleep_time_test)
     /**
@@ -62,7 +90,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPENED, dialogOpened)
+    }
+
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         _binding = null
     }
@@ -70,6 +104,13 @@
     //---- lifecycle overrides -end
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, since localResult may redeliver its value.
+        if (savedInstanceState != null) {
+            dialogOpened = savedInstanceState.getBoolean(KEY_DIALOG_OPENED)
+        }
+        if (dialogOpened) {
+            binding.pb.hide(View.INVISIBLE)
+        }
         setupObservers()
     }
 
@@ -85,9 +126,12 @@
             if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) {
                 // Only BTN1, labelled with the "yes" text in skipTest, cancels the test; any other
                 // button leaves it running.
+                cancelConfirmed = true
                 navViewModel.cancelCurrentTest()
             }
         }
+        //---- show a held result when the dialog above this screen closes
+        findNavController().addOnDestinationChangedListener(destinationListener)
         //---- handle change in local state
         viewModel.localResult.observe(viewLifecycleOwner) { result ->
             openResultScreen(result!!)
@@ -110,21 +154,42 @@
 
     //----- callbacks
     private fun openResultScreen(result: Boolean) {
-        //---- open result screen only once
-        if (dialogOpened.not()) {
-            dialogOpened = true
-            //---- navigate to common result fragment
-            val direction = SleepTimeTestFragmentDirections.actionSleepTimeTestFragmentToTestCaseResultDialog(
-                success = result,
-                testcaseName = getString(R.string.testCase_sleepTime),
-                subTitle = "",
-                branding = PiceaMobileSDK.branding.value
-            )
-            showResultScreen(direction)
-            // INVISIBLE hides the bar while keeping its layout space; REPEAT shows it again.
-            binding.pb.hide(View.INVISIBLE)
-        }
-    }
+        //---- open result screen only once, and never for a cancelled test
+        if (dialogOpened || cancelConfirmed) {
+            return
+        }
+        val direction = SleepTimeTestFragmentDirections.actionSleepTimeTestFragmentToTestCaseResultDialog(
+            success = result,
+            testcaseName = getString(R.string.testCase_sleepTime),
+            subTitle = "",
+            branding = PiceaMobileSDK.branding.value
+        )
+        //---- another dialog is open, keep the result until it closes
+        if (canNavigate(direction).not()) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        dialogOpened = true
+        //---- navigate to common result fragment
+        showResultScreen(direction)
+        // INVISIBLE hides the bar while keeping its layout space; REPEAT shows it again.
+        binding.pb.hide(View.INVISIBLE)
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // The posted call may run after the view is gone.
+        if (_binding != null) {
+            openResultScreen(result)
+        }
+    }
+
+    /**
+     * True if the current destination knows the action; navigating with an unknown one throws.
+     */
+    private fun canNavigate(direction: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(direction.actionId) != null
 
     //----- callbacks end
     override fun setFinalResult(status: TestCaseStatus?) {
@@ -145,7 +210,10 @@
         )
         // The user's answer comes back through the "cancellation_req_key" listener set up in
         // setupObservers.
-        findNavController().navigate(direction)
+        // A request made while a dialog is already open is ignored.
+        if (canNavigate(direction)) {
+            findNavController().navigate(direction)
+        }
     }
 
     override fun takeAnAction(action: TestCaseResultDialog.Companion.Action) {
